The crop overlay's drawing routine is harder to follow than it should be. A single Paint is reconfigured twice on every frame. The shadow colour string is parsed again on every frame. The same edge expressions are spelled out again and again across the four shadow rectangles and the outline. Anyone changing the overlay has to check each of those copies by hand.

I want the drawing code reorganised so each edge of the clip window is stated once and paint setup happens only once. The drawn result must stay pixel-for-pixel the same, including odd view heights.

Today onDraw does three jobs in one block. It works out the clip window from the view size and horizontalPadding. It then sets the shared paint to the shadow colour and FILL style and draws four translucent rectangles. Finally it sets the same paint to borderColor, borderWidth and STROKE style and draws the outline.

The comment on the paint field admits the cost of this: one Paint serves both phases, so colour and style must be set again before each phase. Every frame therefore makes five setter calls plus a Color.parseColor("#aa000000") call whose answer never changes.

The geometry is duplicated too. The expression getWidth() - horizontalPadding appears four times, getHeight() - verticalOffset twice, and getWidth() and getHeight() are read over and over. The four shadow rectangles and the outline all describe the same window, but no code names the window's edges. To check that the shadows meet the outline exactly, a reader has to compare the arguments of five drawRect calls term by term.

I plan to name the four edges once in onDraw: left, top, right and bottom. The outline then becomes a single drawRect(left, top, right, bottom, borderPaint). The shadows move into a small private helper that takes the canvas, the view's width and height, and those four edges. Each shadow rectangle then reads as a plain relation to the window: the full-height strip from 0 to left, the full-height strip from right to width, the band from 0 to top between left and right, and the band from bottom to height between left and right. The original Chinese comments for each strip move along with their rectangles.

The one subtle point is how bottom is defined. The current code puts the lower edge at getHeight() - verticalOffset, not at verticalOffset + clipSize. Because verticalOffset comes from an integer division, those two differ whenever getHeight() - clipSize is odd. For a 1080 by 1920 view with padding 20, clipSize is 1040 and verticalOffset is 440. The edges come out as left 20, top 440, right 1060 and bottom 1480 under both definitions. With a height of 1921, verticalOffset is still 881 / 2 = 440, but the present lines draw the lower shadow and outline edge at 1481, whereas verticalOffset + clipSize would give 1480. I must keep bottom as getHeight() - verticalOffset so the overlay stays exactly as it is. That case is what a rendering test should pin down, along with the even case.

For the paint, I could keep the single Paint and just tidy the setter calls. That would leave the per-frame reconfiguration, which the field's own comment points to as the awkward part. Two Paint objects fit better: shadowPaint with the shadow colour and FILL style, and borderPaint with borderColor, borderWidth and STROKE style. Both are final fields created with Paint.ANTI_ALIAS_FLAG, which keeps the anti-aliasing the constructor turns on today. The shadow colour becomes a final field parsed once, next to borderColor, so both colours of the overlay sit side by side.

Configuring borderPaint once is safe only if borderColor and borderWidth do not change after construction. Within this class, borderColor is only set in its declaration. borderWidth is set in its declaration and converted to pixels in the constructor, and the conversion runs before the paints are configured. Field initialisers run right after the super call, so both Paint objects exist by the time the constructor body touches them. Adding a border colour setter later would need to update borderPaint too. Nothing like that exists now.

What stays per-frame is the geometry. horizontalPadding can change through setHorizontalPadding, which deliberately does not invalidate, and the view can be resized. So clipSize and verticalOffset are still assigned at the top of onDraw exactly as before, and the comment explaining that they are recomputed on every draw stays true. I keep them as fields, not locals, to avoid changing more than the task needs, and I derive the four edges from them on the spot. Moving the geometry into onSizeChanged would look like a further simplification, but it would break the promise that a new padding takes effect on the next draw.

Drawing order stays the same: four shadow rectangles in the same sequence (left, right, top, bottom), then the outline. The STROKE comment about half of borderWidth falling inside the clip window still holds, because the outline is drawn on the same rectangle with the same stroke width. It moves to sit above the single outline call.

There are a few small behavioural side notes. The old FILL phase drew with whatever stroke width the shared paint was left with, but stroke width has no effect on FILL, so splitting the paints changes nothing visible. Reading getWidth() and getHeight() once instead of many times cannot change anything either, since they are stable during a draw pass.

Callers are unaffected. ClipImageLayout builds the view with the one-argument constructor and calls setHorizontalPadding, and both keep their signatures and meaning. The paint field was private, so removing it breaks nothing outside the class.

A test should render the view into a bitmap for an even and an odd leftover height, with a non-zero padding. It should check that the shadow pixels stop at left and right and at top and bottom, and that the outline sits on those same edges. Drawing twice in a row should give the same result, since the paints are no longer mutated during a draw.

@@ -47,9 +47,19 @@
 
 
     /**
-     * One Paint serves both phases, so color and style are set again before each phase of onDraw.
+     * 阴影颜色
      */
-    private Paint paint;
+    private final int shadowColor = Color.parseColor("#aa000000");
+
+    /**
+     * Fills the translucent areas around the clip window; configured once in the constructor.
+     */
+    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Outlines the clip window; configured once in the constructor.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ClipImageBorderView(Context context) {
         this(context, null);
@@ -67,8 +77,12 @@
         borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 borderWidth, getResources().getDisplayMetrics());
 
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        shadowPaint.setColor(shadowColor);
+        shadowPaint.setStyle(Paint.Style.FILL);
+
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -77,35 +91,41 @@
 
         // Recomputed on every draw, so the window follows size changes; for a 1080x1920 view with
         // padding 20, clipSize is 1040 and verticalOffset is 440.
-        clipSize = getWidth() - 2 * horizontalPadding;
-        verticalOffset = (getHeight() - clipSize) / 2;
+        int width = getWidth();
+        int height = getHeight();
+        clipSize = width - 2 * horizontalPadding;
+        verticalOffset = (height - clipSize) / 2;
 
+        // Edges of the clip window. The bottom edge is measured from the view's bottom, not from
+        // the top edge, so an odd leftover height is split the same way as before.
+        int left = horizontalPadding;
+        int top = verticalOffset;
+        int right = width - horizontalPadding;
+        int bottom = height - verticalOffset;
 
         // 绘制暗灰色阴影
-        paint.setColor(Color.parseColor("#aa000000"));
-        paint.setStyle(Paint.Style.FILL);
-
-        // 左边的阴影
-        canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
-        // 右边的阴影
-        canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(),
-                getHeight(), paint);
-        // 上方的阴影
-        canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding,
-                verticalOffset, paint);
-        // 下方阴影
-        canvas.drawRect(horizontalPadding, getHeight() - verticalOffset,
-                getWidth() - horizontalPadding, getHeight(), paint);
+        drawShadow(canvas, width, height, left, top, right, bottom);
 
         // 绘制边框
-        paint.setColor(borderColor);
-        paint.setStrokeWidth(borderWidth);
-        paint.setStyle(Paint.Style.STROKE);
         // A stroke is centred on the rectangle edge, so half of borderWidth falls inside the clip
         // window.
-        canvas.drawRect(horizontalPadding, verticalOffset,
-                getWidth() - horizontalPadding, getHeight() - verticalOffset,
-                paint);
+        canvas.drawRect(left, top, right, bottom, borderPaint);
+    }
+
+    /**
+     * Covers everything outside the clip window: full-height strips on the left and right, and the
+     * areas above and below the window between them.
+     */
+    private void drawShadow(Canvas canvas, int width, int height, int left, int top,
+            int right, int bottom) {
+        // 左边的阴影
+        canvas.drawRect(0, 0, left, height, shadowPaint);
+        // 右边的阴影
+        canvas.drawRect(right, 0, width, height, shadowPaint);
+        // 上方的阴影
+        canvas.drawRect(left, 0, right, top, shadowPaint);
+        // 下方阴影
+        canvas.drawRect(left, bottom, right, height, shadowPaint);
     }
 
     /**
